Refreshing the activity level saves the loaded level and definitions before checking that they fit together. If the server's definitions leave out the type of the member's level, the refresh fails and the usable pair saved earlier is already overwritten with one that cannot be joined.

A refresh that cannot produce a level should leave the saved data as it was. If a definition for that type was saved earlier, the refresh should succeed with it, and it should remain saved so the level can still be read later. With no definition anywhere, the refresh should fail with today's message.

The refresh loads the definitions, then the member's level, writes both to the preferences, and only then calls combine. combine looks for the first definition whose levelType equals level.level and gives null if there is none, which the refresh turns into an IllegalStateException. The check that the two replies belong together therefore comes after the point where its answer could protect anything.

Take a saved level of type "high" with saved definitions for "low" and "high", and a server that now sends level "high" but only the definition for "low". Today the preferences end up with "high" next to a list holding only "low", and the observer presumably gets the failure "No definition for activity level 'high'". The read of the saved level probably goes through the same combine, so it would give null from then on, although it had a complete pair a moment before. One incomplete reply costs both the fresh result and the stored one.

The smallest remedy is to join first and save afterwards. That protects the stored pair, but in the example the refresh would still fail on every attempt, even though a perfectly good description of "high" is in the preferences. So I also want the saved definition of exactly that type to stand in when the loaded list lacks it. In the example the list becomes "low" from the server followed by the saved "high", combine finds its match, and that completed list is what gets stored alongside the level.

Storing the completed list rather than the loaded one matters. If only the returned level used the older definition, the preferences would still hold a pair that cannot be joined, and the next refresh with the same gap would find nothing to fall back on. With the borrowed definition kept, repeated incomplete replies keep working, and the first complete reply replaces the stored list as it does now.

I considered merging all saved definitions into the loaded ones, but then types the server has retired would pile up in the preferences for no benefit. Returning the saved level instead of the loaded one would be worse, because an outdated level would be presented as the current one. Borrowing a single definition keeps the level itself fresh; only its description may be older, and only when the server sends none. A definition that is present in the loaded list always wins.

The other case is a type that nobody describes: loaded level "high", with only "low" both in the loaded and in the saved definitions. Nothing can be borrowed, combine gives null, and the same exception with the same text is thrown. The difference is that neither preference has been written by then, so a saved level "low" with its definition survives. A first run with no saved definitions behaves the same way, provided the lookup accepts a null list.

The lookup by type is now needed in three situations: in the loaded list, in the saved list, and inside combine. I move it into one small private function that takes a nullable list, so the matching rule stays in a single place and combine keeps its meaning. I read the saved definitions only when the loaded ones fall short, so an ordinary refresh does no additional preference read. The preference accesses stay inside the existing runAsyncAwait block, next to the API calls, so they run where they run today.

Both the activity screen and the dashboard widget are given this use case through IActivityLevelsUseCase, so both benefit without any change to signatures. Tests should pin down four things: a complete reply stores the loaded list unchanged; a gap covered by a saved definition delivers the level and stores the completed list; a second such refresh succeeds too; and a gap covered by nothing fails with the present message and calls set on neither preference.

@@ -22,6 +22,9 @@
 /**
  * Loads the member's activity level with the definitions of all levels, keeps both in the
  * preferences and joins them into an [ActivityLevel] (the level with the definition of its type).
+ *
+ * A loaded level is saved only together with a definition of its type. If the server stops sending
+ * that definition, the one saved earlier is kept for as long as the member's level needs it.
  */
 @ScreenScope
 class ActivityLevelsUseCase @Inject constructor(
@@ -43,15 +46,30 @@
         }
     }
 
+    /**
+     * Loads the level and the definitions, and saves them once they are known to fit together.
+     *
+     * When the loaded definitions leave out the type of the level, the definition saved earlier for
+     * that type stands in and stays saved with the loaded ones. When there is none either, the call
+     * fails and what was saved before stays as it was.
+     */
     override fun getCurrentActivityLevel(observer: UseCaseObserver<ActivityLevel>) {
         coroutineScope.runWithCoroutine(observer) {
             val level = runAsyncAwait(networkInfoProvider) {
-                val definitions = activityApi.getActivityLevelsDefinitions()
+                val loadedDefinitions = activityApi.getActivityLevelsDefinitions()
                 val userLevel = activityApi.getUserActivityLevel()
+                val definitions = if (findDefinition(userLevel, loadedDefinitions) != null) {
+                    loadedDefinitions
+                } else {
+                    // The saved definitions may still describe the type that the reply leaves out
+                    loadedDefinitions + listOfNotNull(findDefinition(userLevel, levelsDefinitions.get()))
+                }
+                val currentLevel = combine(userLevel, definitions)
+                    ?: throw IllegalStateException("No definition for activity level '${userLevel.level}'")
+                // Saved only now, so that a level without a definition does not replace a usable one
                 levelsDefinitions.set(definitions)
                 userActivityLevel.set(userLevel)
-                combine(userLevel, definitions)
-                    ?: throw IllegalStateException("No definition for activity level '${userLevel.level}'")
+                currentLevel
             }
             observer.onData(level)
         }
@@ -62,8 +80,14 @@
 
     /** The level with the definition of its type, or null when either is missing. */
     private fun combine(level: ActivityLevelDTO?, definitions: List<ActivityLevelDefinitionDTO>?): ActivityLevel? {
-        if (level == null || definitions == null) return null
-        val definition = definitions.firstOrNull { it.levelType == level.level } ?: return null
+        if (level == null) return null
+        val definition = findDefinition(level, definitions) ?: return null
         return ActivityLevel(level, definition)
     }
+
+    /** The definition of the type of [level], or null when [definitions] is null or leaves it out. */
+    private fun findDefinition(
+        level: ActivityLevelDTO,
+        definitions: List<ActivityLevelDefinitionDTO>?
+    ): ActivityLevelDefinitionDTO? = definitions?.firstOrNull { it.levelType == level.level }
 }
